The log on a work item can only be replaced as a whole. Anything that reports progress has to read the log, join the text and write it back, and with an empty log that gives "null" as the first line. Callers need a simple way to add one line to the end of the log without changing the XML form.

Today the log text of a `VdpWork` is a plain string with nothing but `getLog` and `setLog`. The appliance stub builds the first line as the event date plus a text and passes it to `setLog`. Any later progress line has to be joined by hand with `setLog(getLog() + ...)`. When no log has been set yet, Java string joining turns the null into the literal text "null". Each caller also picks its own separator, so logs from different sources come out uneven.

I want a small method on the class that adds one line to the log. A helper in the stub would only cover that one caller, and the log belongs to this model. I won't call it getX or setX and I won't give it a matching getter. Under JAXB's default public-member binding only getter/setter pairs and public fields become elements, so `appendLog` is not bound and the XML for the root element stays as it is. The separator is a private static final constant, and static fields are not bound either.

Edge cases. A null line does nothing, so a missing message never writes "null". A null or empty log takes the line as its whole content. A log that already ends with the separator does not get a second blank line. `setLog` and `getLog` keep working as before. The class header says no field is filled from another, and that is still true, because `appendLog` only builds on the log itself.

Examples. If the log is "started" and someone appends "50% done", the result is "started\n50% done". Joining by hand gives the same only if the caller picks the same separator. If the log is null and someone appends "queued", the result is "queued", where `getLog() + "\n" + "queued"` would give "null\nqueued".

A test should cover a null line, a null log, an empty log, a log ending in "\n", and two appends in a row. It should also marshal an object to check that no new element appears.

@@ -34,6 +34,7 @@
 	private String log;
 	private boolean onDemand = false;
 	private boolean replicationRecovery = false;
+	private static final String LOG_LINE_SEPARATOR = "\n";
 	
 	public String getMessage() {
 		return message;
@@ -90,6 +91,23 @@
 	public void setLog(String log) {
 		this.log = log;
 	}
+	/**
+	 * Adds one line to the end of the log text. A null line is ignored; when the log is null or
+	 * empty the line becomes the whole log, otherwise it is placed after a line break. A log that
+	 * already ends with a line break gets no second one.
+	 */
+	public void appendLog(String line) {
+		if (line == null) {
+			return;
+		}
+		if (log == null || log.isEmpty()) {
+			log = line;
+		} else if (log.endsWith(LOG_LINE_SEPARATOR)) {
+			log = log + line;
+		} else {
+			log = log + LOG_LINE_SEPARATOR + line;
+		}
+	}
 	public boolean isOnDemand() {
 		return onDemand;
 	}
